Response bodies do not come back the way the server sent them. Line breaks are dropped, so "a\nb" comes back as "ab". The bytes are also always decoded as UTF-8, even when the Content-Type header names another charset, so any non-ASCII text in such a response turns into replacement characters.

GET and POST responses, including error bodies, should return exactly the text the server sent. They should be decoded with the charset the response declares, and fall back to UTF-8 when the response declares none or declares one the device cannot use.

Today `getContentBody` picks the right stream. A 304 gives "" with no stream opened. A 2xx status reads the input stream. Anything else reads the error stream, or gives "" when that stream is null. The trouble is in how the chosen stream becomes text. It is wrapped in `new InputStreamReader(in, "UTF-8")` inside a `BufferedReader`, and then read with `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the line terminator and the loop adds nothing back, so every "\n", "\r" and "\r\n" vanishes. The method's own comment admits this: a body "a\nb" comes back as "ab".

That is more than a cosmetic loss. Text bodies lose their structure. A body made of several lines of records collapses into one run of characters. Words split across lines are glued together, and a final newline disappears. Any caller that wants to show, log or split the text the server returned gets something different. The `get` path also passes this text to `Utils.longLog`, so even the debug output misrepresents the response.

The second fault is the hard-coded "UTF-8". A response that says `Content-Type: text/plain; charset=ISO-8859-1` and carries the byte 0xE9 for "é" is decoded as UTF-8 today. A lone 0xE9 is not valid UTF-8, so the reader yields U+FFFD. A body "Caf" followed by 0xE9 becomes "Caf\uFFFD" instead of "Café". The server told us how to decode it and we ignored it.

Both faults sit in the same few lines, and both serve one goal: the returned string should be the server's text. So I fix them together. Reading stays inside `getContentBody`. The 304 short-circuit, the success-versus-error stream choice and the null error stream check all stay untouched. The `finally` that closes the reader with `Utils.closeSilently(rd)` stays as well. Only the decoding and the copy loop change.

For the copy, I keep the `BufferedReader` but stop calling `readLine`. I read into a `char[]` with `rd.read(buffer)` until it returns -1, and append `buffer, 0, count` each time. This copies every character, including all line terminators, exactly as decoded. I considered keeping `readLine` and appending a "\n" after each line. I rejected it because it still rewrites "\r\n" to "\n" and invents a trailing newline when the body had none. A raw character copy has neither problem. The buffer size becomes a named constant next to the timeouts, so the magic number does not sit in the loop.

For the charset, I add a private helper that takes the connection and returns a `Charset`. It reads `conn.getContentType()`, which by this point is already available because `getContentBody` has called `getResponseCode()`. It then looks for a `charset` parameter. I put the parameter parsing in its own small method so the fallback logic stays readable. That method splits the Content-Type on ';', skips the first part (the media type itself), and checks each later part for a '=' past position 0. It compares the name to "charset" without regard to case and trims the value. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a header.

I chose not to use a regular expression here. A split-and-scan is easy to read, handles the quoting rule I care about, and keeps the parsing in plain `String` methods already common in the code.

The fallback rules matter more than the parsing. With no Content-Type header, or no `charset` parameter, the result is UTF-8, which is what every response gets today. So a JSON server that sends only `application/json` decodes exactly as before, apart from the kept line breaks. An empty value, as in `charset=` or `charset=""`, is caught by `Utils.isEmpty` and also falls back to UTF-8. A name the platform does not know makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that one type, log a warning with the offending name and return UTF-8. A bad header should never turn a readable response into an exception. The default name lives in a constant so the fallback is stated in one place.

I considered a `Charset` constant from `StandardCharsets` instead of `Charset.forName(DEFAULT_CHARSET_NAME)`. That class is not available on older Android API levels this code may still target, so `Charset.forName` on a name is the safer choice.

Two examples show the difference. A 200 response whose body is "line1\r\nline2\r\n" with `Content-Type: text/plain` comes back today as "line1line2". After the change it comes back as "line1\r\nline2\r\n", still decoded as UTF-8 because no charset is named. A 400 response with `Content-Type: text/plain; charset="ISO-8859-1"` and the bytes "Caf" 0xE9 comes back today as "Caf\uFFFD". After the change it is decoded through the error stream with ISO-8859-1 and comes back as "Café".

Callers probably parse these bodies as JSON for the GET and POST paths. JSON ignores whitespace between tokens, and newlines inside JSON strings are always escaped. So keeping the raw line breaks does not change what a parser sees. The one observable difference for whitespace-only bodies is that a body of just "\n" is no longer turned into "". In `get` that now counts as non-empty for the `Utils.isEmpty` check, so it gets logged. That is the faithful behaviour. In `post`, content is logged for non-200 statuses either way. Exceptions are unchanged: an `IOException` from reading still propagates exactly as before, and `get` still swallows it while `post` still fails.

The class header comment says `getContentBody` "joins the lines". The method comment shows the "a\nb" → "ab" example. Both become false, so I rewrite them to say the body is returned unchanged and decoded with the Content-Type charset, with UTF-8 as the fallback. I also need one new import, `java.nio.charset.Charset`. `writeData` keeps its own "UTF-8" for request bodies; that is the request protocol and not part of this problem.

Tests should use a local server or a stubbed connection and pin down several cases. Multi-line bodies with "\n", "\r\n" and a trailing newline must come back byte-for-byte equal. A Latin-1 body with `charset=ISO-8859-1` must decode correctly on both a 2xx and a 4xx status. Upper-case, mixed-case and quoted charset parameters must be recognised. Missing, empty and bogus charset names must all decode as UTF-8 without throwing. A 304 must still give "", and an error status with no error stream must still give "".

@@ -3,8 +3,9 @@
  * response headers in a SelectResponse. Both methods go through connectToServer, which sets
  * process-wide HTTPS cipher suite and protocol properties, timeouts and the stored headers. POST
  * then adds per-call headers and writes the body before reading the status. getContentBody picks
- * the input or error stream by status and joins the lines; connections are closed in finally
- * blocks and IOExceptions become SyncExceptions.
+ * the input or error stream by status and returns the body text unchanged, line breaks included,
+ * decoded with the charset named in the Content-Type header (UTF-8 when none is usable);
+ * connections are closed in finally blocks and IOExceptions become SyncExceptions.
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,17 @@
      */
     private final static int READ_TIMEOUT_MILLIS = 30 * 1000;
     private final static int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * that is unknown or not supported on this device.
+     */
+    private final static String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Size in chars of the buffer used to copy a response body.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
     
     /**
      * The caller's map is stored without copying, so addHeader puts entries into that same map;
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Lines are joined without separators, e.g. a body "a\nb" comes back as "ab".
+     * Returns the response body exactly as the server sent it, line breaks included, e.g. a body
+     * "a\nb" comes back as "a\nb". The bytes are decoded with the charset named in the
+     * Content-Type header, or with UTF-8 when the header names no usable charset.
      */
     private String getContentBody(HttpURLConnection conn) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -168,10 +183,12 @@
                     return "";
                 }
             }
-            rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
+            rd = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn)));
+            // Copy raw chars rather than lines so that every line terminator is kept as sent.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = rd.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } finally {
             Utils.closeSilently(rd);
@@ -189,6 +206,58 @@
                 && (statusCode < HttpURLConnection.HTTP_MULT_CHOICE);
     }
     
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * e.g. ISO-8859-1 for "text/plain; charset=ISO-8859-1". UTF-8 is returned when the header is
+     * missing, has no charset parameter, has an empty one, or names a charset that is unknown or
+     * unsupported.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        Charset defaultCharset = Charset.forName(DEFAULT_CHARSET_NAME);
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String charsetName = getCharsetParameter(contentType);
+        if (Utils.isEmpty(charsetName)) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Log.w(LOG_TAG, "Unsupported response charset : " + charsetName);
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, or null when there is
+     * none. The parameter name is matched without regard to case and one pair of surrounding
+     * double quotes is removed from the value.
+     */
+    private String getCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     private void writeData(HttpURLConnection conn, String data) throws IOException {
         // setDoOutput must be set before getOutputStream, which would otherwise throw.
         conn.setDoOutput(true);
